On the circle verification dialogs (codes 1 and 2), the safety number is drawn as one unbroken run of digits. Long numbers are hard to read aloud and compare between devices. When one is too wide, the headline wraps at whatever digit happens to fall at the edge.

Purely numeric safety numbers should appear in fixed blocks of five digits, so two people can compare them block by block and line breaks fall between blocks. Labels that are not purely digits, and very short ones, should look exactly as they do now.

Both dialog variants should keep drawing the number and its explanation the same way, so they cannot drift apart.

Codes 1 and 2 both open a padded column with a title on top. Code 1 puts the title in a row with the encryption icon; code 2 uses a plain semibold line. Under the title, both draw the same three things: a spacer, the label in the headline style, and another spacer followed by the muted explanation. The label goes straight into `TextKt.Text` as it arrives. It uses `FontWeight.ExtraBold`, a letter spacing built from `TextUnits.create(3.0F, 4294967296L)`, the `headlineSmall` style and the accent colour.

The callers pass a `verificationCode` for both dialog variants. So the label here is the number the circle members are meant to compare, and today it reaches the screen untouched.

That is the weakness. A verification code is only useful if two people can compare it quickly and without error. A long unbroken run of digits is the hardest form to compare. The wide letter spacing makes the string even wider, so a long code overflows the padded column and has to wrap. With no spaces, the text has no word boundary to break at, so it breaks mid-run wherever the width runs out. Each device can then show a different split depending on its screen width. That works directly against the purpose of the screen, which is to let people see that they hold the same number.

What I want is a pure function that turns the label into its display form. The number `Text` in both branches then draws that form instead of the raw label. For a label made only of digits, it strips any whitespace and re-inserts a single space between each block of five digits. The last block may be shorter. For anything else it returns the label unchanged. The five-digit block size goes into a named constant next to the fields, because the header comment and the field documentation both describe it.

Two alternatives seemed weaker. One is to do the grouping at the call sites, before building the lambda. That would leave this class drawing whatever it is handed and would need the same logic at every caller. The other is to insert line breaks at fixed positions. That would force a particular number of blocks per line regardless of width. Spaces let the text layout choose the break, and it can now only choose a block boundary.

I also want to stop the number block being written twice. The spacer, number text, spacer and explanation text sequence is duplicated almost token for token between cases 1 and 2. The only differences are the gap above the number (6 against 4) and the explanation wording. If I add the grouping in one place and forget the other, the two dialogs disagree about how the code is shown. So I am extracting a static helper that takes the composer, the label, the gap above, the gap below and the explanation string. It emits exactly what both branches emit today, in the same order.

Case 1 keeps its single `spacing` variable and passes it for both gaps, so its existing comment about the shared gap stays true. Case 2 passes 4 and 6, which its comment already describes. Each explanation literal stays at its call site with its current wording, including the capitalised "SAME" in code 2. The task does not ask me to unify the texts.

The helper is not a composable group of its own. It is plain Java that keeps emitting into whatever group the caller is in, just as the inline lines do now. The column's closing `composer.end(true)` still follows it in both branches, so the node structure does not change.

One detail inside the helper needs care. The explanation `Text` is currently called with a changed-flags value of 6 for its first parameter. That value asserts that the text argument is a static literal at that call site. Once the string arrives as a helper parameter, the helper itself cannot vouch for that, so I pass 0 and let `Text` compare the value. Both callers still pass literals, so the cost is one string comparison per recomposition. The number `Text` already passes 196608, which carries no claim about its first argument, and it keeps that value. The default masks 65370 and 65530 stay as they are, since no further arguments are supplied.

The grouping rule is where the edge cases sit. Whitespace is skipped while collecting digits. An input that already has spaces, such as "12345 67890", therefore comes out as exactly "12345 67890" and is stable under repeated application. Any character that is neither whitespace nor an ASCII digit makes the function return the original label. A code with letters or dashes, such as "AB12-CD", is shown exactly as today. I compare against '0' and '9' rather than `Character.isDigit`. That keeps other scripts' digits out, since they would pass the check but are unlikely to be a verification code. If the collected digits number five or fewer, the label is returned unchanged too. This covers the empty string, which has zero digits, and short codes like "4821". A short label with stray spaces therefore keeps them, which matches today's rendering.

Two examples show the difference. With the label "123456789012", both dialogs currently draw the twelve digits as one word with 3.0 letter spacing. If that is too wide, the break lands wherever the width runs out. After the change the headline shows "12345 67890 12", and any wrap comes after "12345" or "67890". With the label "04821 193", the function collects eight digits and regroups them as "04821 193". That happens to be identical. A caller that grouped in fours, such as "0482 1193", would now see "04821 193". That normalisation is intended, so every device shows the same blocks for the same digits.

Codes 0 and the default branch are unaffected. They draw `label` through their own `Text` calls, which I am not touching. The caption in code 0 still uppercases the raw label, and the serif title still draws it as given. The caption in `ScreenComponents` passes a title, not a code, so grouping there would be wrong.

The file header describes the label as a large accent-coloured number, and the `label` field documentation describes it as the number "drawn in the headline style". I am updating both to say it is regrouped into blocks of five when it is purely numeric, so they stay accurate.

For testing, I am leaving the grouping function package-private and static, so a test in the same package can call it directly. The cases to pin are these. "123456789012" gives "12345 67890 12". "1234567890" gives "12345 67890" with no trailing space. "12345 67890" comes back unchanged, and so do "12345", the empty string, and a label containing a letter or dash. A tab or newline inside a numeric label of more than five digits is dropped rather than kept. On the composition side, a test of code 1 and code 2 should check that the number node carries the grouped string while the explanation texts are exactly the current literals.

@@ -1,7 +1,8 @@
 /*
  * Each action draws the captured label in one of four styles. Code 0 shows it uppercased as a
  * small extra-bold caption. Codes 1 and 2 build a padded column holding a title, the label as a
- * large accent-coloured number and a muted explanation, and code 1 adds an icon row above. Any
+ * large accent-coloured number and a muted explanation, and code 1 adds an icon row above. A purely
+ * numeric label is shown there in blocks of five digits so members can compare it block by block. Any
  * other code shows it as a padded serif title. Each branch emits nodes through the same
  * reuse-or-create sequence and skips all work when the incoming flags and the composer allow it.
  */
@@ -52,9 +53,14 @@
      */
     public final int action;
     /**
-     * Text for every layout; in codes 1 and 2 it is the number drawn in the headline style.
+     * Text for every layout; in codes 1 and 2 it is the number drawn in the headline style,
+     * regrouped into blocks of five digits when it is purely numeric.
      */
     public final String label;
+    /**
+     * Digits per block when codes 1 and 2 regroup a numeric label.
+     */
+    static final int DIGIT_GROUP_SIZE = 5;
 
     public SafetyNumberScreen(String label, int action) {
         this.action = action;
@@ -172,24 +178,8 @@
                         // One gap value is shared by the spacers above and below the number, so
                         // both stay equal.
                         float spacing = 6;
-                        SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, spacing));
-                        FontWeight numberWeight = FontWeight.ExtraBold;
-                        long letterSpacing = TextUnits.create(3.0F, 4294967296L);
-                        // Looked up once and used for both the number style and the explanation
-                        // style.
-                        ProvidableCompositionLocal localTypography = TypographyKt.LocalTypography;
-                        TextStyle numberStyle = ((Typography) composer.consume(localTypography)).headlineSmall;
-                        long numberColor = AppColors.accentColor(composer);
-                        // The number uses the headline style with extra-bold weight, wide 3.0
-                        // spacing and the accent colour.
-                        TextKt.Text(label, null, numberColor, 0L, null, numberWeight, null, letterSpacing, null, null,
-                                0L, 0, false, 0, 0, null, numberStyle, composer, 196608, 0, 65370);
-                        SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, spacing));
-                        TextStyle bodyStyle = ((Typography) composer.consume(localTypography)).bodySmall;
-                        // The explanation uses the body style with the muted text colour.
-                        TextKt.Text("Everyone in the circle should see the same number. If they do, your keys match end-to-end and no one is in the middle. It changes if a member is removed or re-keys their device.",
-                                null, AppColors.mutedTextColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
+                        numberBlock(composer, label, spacing, spacing,
+                                "Everyone in the circle should see the same number. If they do, your keys match end-to-end and no one is in the middle. It changes if a member is removed or re-keys their device.");
                         // Closes the column opened above.
                         composer.end(true);
                     }
@@ -231,21 +221,10 @@
                                 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                         // A gap of 4 below the title and 6 below the number, where code 1 uses 6
                         // for both.
-                        SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 4));
-                        FontWeight numberWeight = FontWeight.ExtraBold;
-                        long letterSpacing = TextUnits.create(3.0F, 4294967296L);
-                        ProvidableCompositionLocal localTypography = TypographyKt.LocalTypography;
-                        TextStyle numberStyle = ((Typography) composer.consume(localTypography)).headlineSmall;
-                        long numberColor = AppColors.accentColor(composer);
-                        TextKt.Text(label, null, numberColor, 0L, null, numberWeight, null, letterSpacing, null, null,
-                                0L, 0, false, 0, 0, null, numberStyle, composer, 196608, 0, 65370);
-                        SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 6));
-                        TextStyle bodyStyle = ((Typography) composer.consume(localTypography)).bodySmall;
-                        // Same placement and style as code 1's explanation; only the wording
-                        // differs.
-                        TextKt.Text("Everyone in the circle should see the SAME number. If they match, your keys line up end-to-end and no one is in the middle. It changes if a member is removed or re-keys their device.",
-                                null, AppColors.mutedTextColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
+                        // Same placement and style as code 1's number and explanation; only the
+                        // gap above and the wording differ.
+                        numberBlock(composer, label, 4, 6,
+                                "Everyone in the circle should see the SAME number. If they match, your keys line up end-to-end and no one is in the middle. It changes if a member is removed or re-keys their device.");
                         composer.end(true);
                     }
                     return Unit.INSTANCE;
@@ -273,4 +252,61 @@
                 }
         }
     }
+
+    /**
+     * Emits the spacer, the grouped number, a second spacer and the muted explanation shared by
+     * codes 1 and 2, into whatever node the caller has open.
+     */
+    private static void numberBlock(ComposerImpl composer, String label, float gapAbove, float gapBelow,
+            String explanation) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, gapAbove));
+        FontWeight numberWeight = FontWeight.ExtraBold;
+        long letterSpacing = TextUnits.create(3.0F, 4294967296L);
+        // Looked up once and used for both the number style and the explanation style.
+        ProvidableCompositionLocal localTypography = TypographyKt.LocalTypography;
+        TextStyle numberStyle = ((Typography) composer.consume(localTypography)).headlineSmall;
+        long numberColor = AppColors.accentColor(composer);
+        // The number uses the headline style with extra-bold weight, wide 3.0 spacing and the
+        // accent colour; the spaces between blocks are the only places it can wrap.
+        TextKt.Text(groupDigits(label), null, numberColor, 0L, null, numberWeight, null, letterSpacing, null,
+                null, 0L, 0, false, 0, 0, null, numberStyle, composer, 196608, 0, 65370);
+        SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, gapBelow));
+        TextStyle bodyStyle = ((Typography) composer.consume(localTypography)).bodySmall;
+        // The explanation uses the body style with the muted text colour. It arrives as a
+        // parameter, so Text is left to compare it rather than told it is static.
+        TextKt.Text(explanation, null, AppColors.mutedTextColor(composer), 0L, null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Regroups a purely numeric label into blocks of DIGIT_GROUP_SIZE digits separated by single
+     * spaces, ignoring any whitespace it already holds. Labels containing anything other than
+     * ASCII digits and whitespace, or holding no more than one block of digits, come back
+     * unchanged.
+     */
+    static String groupDigits(String label) {
+        StringBuilder digits = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return label;
+            }
+            digits.append(c);
+        }
+        if (digits.length() <= DIGIT_GROUP_SIZE) {
+            return label;
+        }
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / DIGIT_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % DIGIT_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
